Every tap on a header image or a list row runs the routing chain on the UI thread. That chain tests `newsurl` and `zhuanti` with `trim().equals("")`, which copies the string whenever it has padding to strip. It also runs a second `zhuanti` test that can never pass, because any entry with a usable `zhuanti` has already gone to the special screen. The tap path should do only the checks that can change the outcome, and the blank checks should not allocate. Every entry must still open the same screen with the same extras as it does today.

Both tap handlers, the header image handler and the row listener, walk the same decision chain over one item map. They read `newsurl`, `zhuanti`, `ctntype`, `videourl` and `imgcount`. Then they test in order: a non-blank `newsurl`, a non-blank `zhuanti`, `ctntype` equal to "6", and finally a nested block. That block chooses between the gallery, a second special-screen branch, the plain web view and the video screen. The blank tests are all written as `x != null && !x.trim().equals("")`.

The second special-screen branch inside the nested block is dead. To reach it, the outer `else if` on `zhuanti` must already have failed. That means `specialUrl` is null or trims to nothing, so the inner test `specialUrl != null && !specialUrl.trim().equals("")` is false every time. When an entry gets that far with no images, the code still pays for a null check, and a `trim()` whenever `zhuanti` is not null, before it falls to the last-resort web view. It does this in both copies.

The other cost is `trim()`. When a value has leading or trailing characters at or below a space, `trim()` builds a new substring just so `equals("")` can be asked of it. The copy is thrown away at once. It is not a large cost, but it happens on the main thread on every tap. It is also avoidable, because the question is only whether any character above a space exists.

I want one small private static helper, `isBlank`. It returns true for null, and otherwise walks the characters and returns false at the first one greater than `' '`. `String.trim()` strips exactly the characters at or below `'\u0020'` from both ends. So a string trims to empty exactly when every one of its characters is at or below a space, which is what the loop checks. The helper therefore answers the same as `s == null || s.trim().equals("")` for every input, including strings made only of control characters. It never allocates, and it stops at the first real character. Both blank tests in each handler become `!isBlank(newsurl)` and `!isBlank(specialUrl)`.

I considered merging the two handlers into one shared routing method. That is what the duplication invites. But it would move a lot of code that has nothing to do with the per-tap cost, and it would change the structure the class comment describes. I also looked at `Integer.parseInt(imgcount)`. It is needed, and its `NumberFormatException` for non-numeric text is documented behaviour, so it stays as it is. The `videourl` test uses `length() == 0` and not a blank check. A value of spaces goes to the video screen today, and that must not change, so that test stays too.

Once the dead branches are gone, the branch that follows the gallery test is simply the last-resort web view, so only `} else {` remains there. Two comments in the header handler become false and need mending. One says the first special path is the only one that sends "haoren" while "the later special branch leaves it out"; that later branch no longer exists. The other says an empty video URL "leads to the image, special or plain web paths"; only the image and plain web paths are left. The last-resort comment, which speaks of "no special URL", is still true.

Take an item with `newsurl` of three spaces, no `zhuanti`, `ctntype` "1", an empty `videourl` and `imgcount` "0". Today `newsurl.trim()` allocates an empty string and the test fails, `specialUrl` is null, `ctntype` is not "6", the gallery test fails on 0, and the inner special test fails on null. The tap then opens the web view with `lanmu`, `id`, title, intro, images and `isYuqing` "1". With the new lines, `isBlank` looks at three characters and returns true, the same branches fail without the dead test, and the same web view opens with the same extras.

Now take an item with `zhuanti` set to "z1" and a blank `newsurl`. Today it hits the first special branch and sends `specialurl` "z1", `specialname`, `isYuqing` "1" and `haoren` "0". With the helper, `!isBlank("z1")` is true on the first character, and the same bundle goes out. An entry whose `zhuanti` is only whitespace, such as "\t ", fails both the old test and the new one. It goes on to the `ctntype` and video checks exactly as before.

Nothing outside these handlers changes. The static `list`, `InitView`'s request logic and every Intent key and value stay the same, so `BaseFragment` and `MainActivity` are unaffected. Exceptions are unchanged as well: the old code guarded every `trim()` with a null check, and the helper treats null as blank. The `Log.e` line in the row listener and the login and column condition are not touched.

A test should pin down that `isBlank` agrees with `s == null || s.trim().equals("")` for null, "", "   ", "\t\n", "\u0000", " a " and "a". It should also feed both handlers item maps covering each route. Cases to include are a padded `newsurl`, a whitespace-only `zhuanti` with `imgcount` "0", a positive `imgcount`, a non-empty `videourl`, and `ctntype` "6". Each should check that the started Intent names the same activity and carries the same extras as before.

@@ -48,6 +48,23 @@
 		list.add(124);
 	}
 	String[] imageUrls;
+
+	/**
+	 * Tells whether s is null or holds only characters at or below a space, the same set that
+	 * String.trim() strips, so the answer matches s == null || s.trim().equals("") without
+	 * building a trimmed copy on every tap.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Handles a tap on header image number position and picks the target screen the same way as
@@ -73,7 +90,7 @@
 				String ctntype = (String) item.get("ctntype");
 				String newsurl = (String) item.get("newsurl");
 
-				if (newsurl != null && !newsurl.trim().equals("")) {
+				if (!isBlank(newsurl)) {
 					// A non-blank newsurl takes priority over every other field, so an entry that
 					// has both newsurl and zhuanti opens the web page and not the special screen.
 					Intent i = new Intent(mContext, WebViewActivity.class);
@@ -85,9 +102,9 @@
 					i.putExtra("iconurl", (String) item.get("iconurl"));
 					i.putExtra("newsurl", newsurl);
 					startActivity(i);
-				} else if (specialUrl != null && !specialUrl.trim().equals("")) {
-					// This is the only special-screen path that also sends "haoren" as "0"; the
-					// later special branch leaves it out.
+				} else if (!isBlank(specialUrl)) {
+					// The only special-screen path, and it sends "haoren" as "0"; an entry that
+					// reaches the checks below never has a non-blank zhuanti.
 					Intent i = new Intent(mContext, SpecialActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("specialurl", specialUrl);
@@ -112,8 +129,8 @@
 					i.putExtra("isYuqing", "1");
 					startActivity(i);
 				} else {
-					// A video URL that is null or empty leads to the image, special or plain web
-					// paths; any other value opens the video screen in the else branch.
+					// A video URL that is null or empty leads to the image or plain web paths; any
+					// other value opens the video screen in the else branch.
 					if (videourl == null || videourl.length() == 0)
 					{
 
@@ -150,17 +167,6 @@
 							bundle.putString("isYuqing", "1");
 							i.putExtras(bundle);
 							startActivity(i);
-						} else if (specialUrl != null
-								&& !specialUrl.trim().equals("")) {
-							Intent i = new Intent(mContext,
-									SpecialActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("specialurl", specialUrl);
-							bundle.putString("specialname", specialName);
-							bundle.putString("isYuqing", "1");
-							i.putExtras(bundle);
-							startActivity(i);
-
 						} else {
 							// Last resort for an entry with no video, no images and no special
 							// URL: the web view gets neither newsurl nor baseurl, only the entry's
@@ -258,7 +264,7 @@
 					String ctntype = (String) item.get("ctntype");
 					String newsurl = (String) item.get("newsurl");
 
-					if (newsurl != null && !newsurl.trim().equals("")) {
+					if (!isBlank(newsurl)) {
 						Intent i = new Intent(mContext, WebViewActivity.class);
 						i.putExtra("lanmu", getLanMuID());
 						i.putExtra("id", (String) item.get("id"));
@@ -268,8 +274,7 @@
 						i.putExtra("iconurl", (String) item.get("iconurl"));
 						i.putExtra("newsurl", newsurl);
 						startActivity(i);
-					} else if (specialUrl != null
-							&& !specialUrl.trim().equals("")) {
+					} else if (!isBlank(specialUrl)) {
 						Intent i = new Intent(mContext, SpecialActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("specialurl", specialUrl);
@@ -328,17 +333,6 @@
 								bundle.putString("isYuqing", "1");
 								i.putExtras(bundle);
 								startActivity(i);
-							} else if (specialUrl != null
-									&& !specialUrl.trim().equals("")) {
-								Intent i = new Intent(mContext,
-										SpecialActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("specialurl", specialUrl);
-								bundle.putString("specialname", specialName);
-								bundle.putString("isYuqing", "1");
-								i.putExtras(bundle);
-								startActivity(i);
-
 							} else {
 								Intent i = new Intent(mContext,
 										WebViewActivity.class);
